The showing box's slot id and callback are kept as two loose fields that are meant to be set and cleared together. The check for whether a close belongs to the showing box tests both of them separately, and reset has to remember each one. The pair should live and be cleared as one piece of state, so the rule for matching a close is written once and it stays correct if more per-box state is added. Behaviour must not change.

Right now `showingSlotId` and `showingCallBack` are separate fields. `setShowing` assigns them one by one, and `reset` sets both back to null next to the token. `notifyClosed` decides whether to call `onCloseBox` with one long condition: `closed`, a non-null callback, a non-null slot id, and an id that equals the stored one. Each pair is only meaningful as a unit, yet every method that touches them has to handle both halves. The rule for when a close belongs to the showing box is mixed into that condition together with the `closed` flag.

I want to put the pair into a small private nested class holding the slot id and the callback, both final. It gets one method that says whether it is the box for a given slot id. `setShowing` then stores one object, `reset` clears one reference, and `notifyClosed` reads as "closed, there is a showing box, and it is this one". I considered keeping the fields and only pulling the condition into a private helper. That shortens `notifyClosed`, but the two fields can still drift apart, and anything added later for the showing box would need its own field and its own line in `reset`. A value class keeps the rule and the state together. It stays private, so `setShowing`, `notifyClosed` and `reset` keep their signatures. The calls from the API implementation and from the web view compile and behave as before.

The edge cases have to behave exactly as they do today. If `setShowing` gets a null callback, the box must still never fire, so the matching method checks `callBack != null` itself instead of relying on the caller. A null slot id passed to `notifyClosed` must not match, even when the stored id is also null, so the method keeps the `slotId != null && slotId.equals(this.slotId)` order. Before any `setShowing`, and after `reset`, the reference is null, and `notifyClosed` checks for that before asking the box anything. I copy the field into a local before the check, so the callback that runs is the one from the box that matched, even if `onCloseBox` itself calls `reset`. The token stays a plain field, because it comes from the server rather than from `setShowing`. `reset` still clears it first.

Two examples. After `setShowing("a", cb)`, a call to `notifyClosed(ctx, "a", true, null)` invokes `cb.onCloseBox()` once, both now and afterwards. With `"b"`, or with `closed` false, nothing happens in either version. After `setShowing("a", null)`, `notifyClosed(ctx, "a", true, null)` does nothing today because `showingCallBack` is null. Afterwards it also does nothing, because the box reports no match when its callback is null.

A test should pin down four things: the matching close fires exactly once, a different slot id or `closed == false` is ignored, a null callback is harmless, and after `reset` the earlier callback no longer fires for its old slot id. The comments on `notifyClosed` and `reset` remain accurate, so they need no change.

@@ -24,8 +24,27 @@
 	private boolean lbsEnabled = true;
 
 	private String token = "";
-	private String showingSlotId = null;
-	private ShowBoxCallBack showingCallBack = null;
+	private ShowingBox showing = null;
+
+	/**
+	 * The box that setShowing last named, with the callback told when it closes.
+	 */
+	private static final class ShowingBox {
+		final String slotId;
+		final ShowBoxCallBack callBack;
+
+		ShowingBox(String slotId, ShowBoxCallBack callBack) {
+			this.slotId = slotId;
+			this.callBack = callBack;
+		}
+
+		/**
+		 * True when this box has a callback and carries the given slot id.
+		 */
+		boolean isFor(String slotId) {
+			return callBack != null && slotId != null && slotId.equals(this.slotId);
+		}
+	}
 
 	public static SdkManager getInstance() {
 		if (instance == null) {
@@ -64,16 +83,16 @@
 	}
 
 	public void setShowing(String slotId, ShowBoxCallBack callBack) {
-		showingSlotId = slotId;
-		showingCallBack = callBack;
+		showing = new ShowingBox(slotId, callBack);
 	}
 
 	/**
 	 * Tells the showing box's callback that the box with this slot id has closed.
 	 */
 	public void notifyClosed(Context context, String slotId, boolean closed, String extra) {
-		if (closed && showingCallBack != null && slotId != null && slotId.equals(showingSlotId)) {
-			showingCallBack.onCloseBox();
+		ShowingBox box = showing;
+		if (closed && box != null && box.isFor(slotId)) {
+			box.callBack.onCloseBox();
 		}
 	}
 
@@ -82,8 +101,7 @@
 	 */
 	public void reset() {
 		token = "";
-		showingSlotId = null;
-		showingCallBack = null;
+		showing = null;
 	}
 
 	public void closeLBS() {
